The detail screen's offline fallback only works for ordinary and near-expiry products. When a presale or points-exchange detail request fails offline, nothing is ever found in the cache slot that the fallback reads, so the page stays empty. The fallback also fires when any request on the screen fails, not just the detail request. A failed follow, recommendation or cart call therefore overwrites the product already on screen with an older cached copy. The fallback should restore the right kind of detail for each mode, and only when that mode's detail request is the one that failed.

Today every request on this screen goes through a MyStringCallback, and its onError has one recovery path. After reporting the error through AppException, it checks that the device is offline and that something exists under cache_key. It then reads that object, casts it to GetCommodityInfo, copies the body into mCommodity and picTabUrl, and calls publishUI. Nothing in that path knows which request failed or which of the four modes the screen is in.

That causes two separate faults. The first is about what gets saved. For presale the 8005 branch saves the response only under the fixed key "GetPromotionsCommodityInfo_Cookie_key". Its own comment says the offline fallback in onError never reads that key. For points items the 80006 branch saves under "GetIntegralInfo_Cache_" plus the body id plus "_key", which is also not cache_key. So for those two modes isExistDataCache(mApplication, cache_key) is false, and an offline reload shows nothing. Even if an object of the right kind were there, the unconditional cast to GetCommodityInfo would throw for a GetPromotionsCommodityInfo or a GetIntegralInfo.

The second fault is about when the fallback runs. The callback is shared by every request, so an offline failure of the follow toggle, the recommendation list or the exchange cart add runs the same block. Take an ordinary product that the user has already followed in this session. The flag was flipped locally after the save, so the cached copy still has the old value. If a later follow attempt fails offline, mCommodity is replaced by that stale copy and publishUI repaints the heart with the wrong state. Any unit the user picked through the property dialog is lost the same way.

I want the callback to know which request it serves. The response path already gets the code through onResponse(int type, ...), but onError does not. So I give MyStringCallback an optional request code, kept in a final field. The no-argument constructor stays and sets the code to 0, so every existing new MyStringCallback() call still compiles. The four detail requests, 8001, 8005, 8008 and 80006, pass postType into the new constructor. The reload in onActivityResult goes through HttpPost, so it picks this up without any other change.

To compare against the current mode, I add a small detailRequestCode method. It maps entry_type 10001 to 8001, 10002 to 8005, 10003 to 80006 and 10004 to 8008. For any other mode it returns -1 rather than 0. Otherwise a callback built with the default constructor would match an unknown mode and wrongly qualify for the fallback. The onError guard returns early unless the failing request is this mode's detail request, the device is offline, and a cached entry exists for cache_key.

When the guard passes, the object is read once as a plain Object and dispatched on entry_type with instanceof checks. Ordinary and near-expiry modes take a GetCommodityInfo into mCommodityInfo, mCommodity and picTabUrl, exactly as before. Presale takes a GetPromotionsCommodityInfo into mPresellInfo, mPresell and its getPictabUrl. Points mode takes a GetIntegralInfo into mIntegralInfo and mIntegral, with picTabUrl from getInfoUrl, matching what the 80006 response branch does. A cached object of an unexpected type is now ignored instead of throwing. publishUI still runs at the end, as it did, so the mode's branch draws whatever was restored and does nothing if its field is still null.

One detail differs from the old block on purpose. The old code assigned mCommodityInfo even when its body was null and then called publishUI. The ordinary branch of publishUI probably reads mCommodityInfo.getBody() whenever mCommodity is set, so an earlier mCommodity paired with an empty cached info would fail there. I now assign the info field only when its body is present, which keeps the two fields consistent.

For saving, I keep every existing key exactly as it is, because other screens may read the fixed presale key or the per-id points key. In the 8005 and 80006 branches I add a second save of the same object under cache_key. That gives the fallback the entry it looks for without breaking the stored data anything else relies on. The 8005 comment, which now says the fallback never reads presale data, is rewritten to describe both saves.

I considered making the fallback read the existing fixed keys directly instead of cache_key. That fails for presale, because the fixed presale key is shared by all products. Offline, one presale item could come back showing another item's details. The points key needs the body id, which onError does not have before anything is loaded. Using cache_key, which the file already uses for the other two modes, is the consistent choice.

Here is a presale example before and after. Today the 8005 response is written only to "GetPromotionsCommodityInfo_Cookie_key". Offline, the cache_key lookup finds nothing, so publishUI's presale branch sees mPresell null and the view stays blank. With the change, the same response is also written under cache_key. Offline, the 8005 callback carries code 8005, which equals detailRequestCode() for entry_type 10002. The object is read as a GetPromotionsCommodityInfo, mPresell is set and the presale view is drawn.

Now an ordinary product with a follow that fails offline. Today onError restores the cached GetCommodityInfo and repaints. With the change, the 8002 callback carries code 0. That is not 8001, so onError reports the error and returns, and the screen keeps its current state.

Tests should cover four things. An offline failure of each mode's detail request must restore that mode's field from cache_key. A failure of 8002, 8003 or 801 must leave mCommodity, mPresell and mIntegral untouched. An object of the wrong type under cache_key must not throw. And the presale and points responses must still be written under their original keys as well as under cache_key.

@@ -663,7 +663,7 @@
 					bodyMap.put("unitId", unitId);
 					String json = JsonUtil.JsonPost(mApplication, "getCommodityInfo", bodyMap);
 					OkHttpUtils.postString().url("https://www.shop-api.example/appapi/client.php?v=1.8").content(json).build()
-							.execute(new MyStringCallback(), postType);
+							.execute(new MyStringCallback(postType), postType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -723,7 +723,7 @@
 					String preselljson = JsonUtil.JsonPost(mApplication, "getPromotionsCommodityInfo_2",
 							presellMap);
 					OkHttpUtils.postString().url("https://www.shop-api.example/appapi/client.php?v=1.8").content(preselljson).build()
-							.execute(new MyStringCallback(), postType);
+							.execute(new MyStringCallback(postType), postType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -736,7 +736,7 @@
 					String expiringPath = JsonUtil.JsonPost(mApplication, "getExpiringCommodityInfo",
 							expiringMap);
 					OkHttpUtils.postString().url("https://www.shop-api.example/appapi/client.php?v=1.8").content(expiringPath).build()
-							.execute(new MyStringCallback(), postType);
+							.execute(new MyStringCallback(postType), postType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -750,7 +750,7 @@
 					String integraljson = JsonUtil.JsonPost(mApplication, "getIntegralInfo",
 							integralMap);
 					OkHttpUtils.postString().url("https://www.shop-api.example/appapi/client.php?v=1.8").content(integraljson).build()
-							.execute(new MyStringCallback(), postType);
+							.execute(new MyStringCallback(postType), postType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -849,6 +849,25 @@
 				break;
 		}
 		return isCan;
+	}
+
+	/**
+	 * Request code of the detail request for the current mode, or -1 for an unknown mode, so that
+	 * callbacks created without a request code never match it.
+	 */
+	int detailRequestCode() {
+		switch (entry_type) {
+			case 10001:
+				return 8001;
+			case 10002:
+				return 8005;
+			case 10003:
+				return 80006;
+			case 10004:
+				return 8008;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -1081,6 +1100,20 @@
 	 * with the loading indicator, and onResponse dispatches on the request code passed to execute.
 	 */
 	public class MyStringCallback extends StringCallback {
+		/**
+		 * Request code of the call this callback serves, or 0 when none was given; only the current
+		 * mode's detail request may fall back to the offline copy in onError.
+		 */
+		private final int requestType;
+
+		public MyStringCallback() {
+			this(0);
+		}
+
+		public MyStringCallback(int requestType) {
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void onBefore(Request request) {
 			super.onBefore(request);
@@ -1097,17 +1130,42 @@
 		public void onError(Request request, Exception e) {
 			// 区别异常类型
 			AppException.AppError(mApplication, e);
-			// The fallback applies only when the device is offline and a cached detail exists for
-			// cache_key; publishUI then draws from that cached copy.
-			if (!mApplication.isNetworkConnected() && CacheUtils.isExistDataCache(mApplication, cache_key)) {
-				mCommodityInfo = (GetCommodityInfo) CacheUtils
-						.readObject(mApplication, cache_key);
-				if (mCommodityInfo != null && mCommodityInfo.getBody() != null) {
-					mCommodity = mCommodityInfo.getBody();
-					picTabUrl = mCommodity.getPictabUrl();
-				}
-				publishUI();
+			// The fallback applies only to the current mode's detail request, when the device is
+			// offline and a cached detail exists for cache_key; publishUI then draws from that
+			// cached copy, read as the type this mode saves.
+			if (requestType != detailRequestCode() || mApplication.isNetworkConnected()
+					|| !CacheUtils.isExistDataCache(mApplication, cache_key)) {
+				return;
 			}
+			Object cached = CacheUtils.readObject(mApplication, cache_key);
+			switch (entry_type) {
+				case 10001:
+				case 10004:
+					if (cached instanceof GetCommodityInfo && ((GetCommodityInfo) cached).getBody() != null) {
+						mCommodityInfo = (GetCommodityInfo) cached;
+						mCommodity = mCommodityInfo.getBody();
+						picTabUrl = mCommodity.getPictabUrl();
+					}
+					break;
+				case 10002:
+					if (cached instanceof GetPromotionsCommodityInfo
+							&& ((GetPromotionsCommodityInfo) cached).getBody() != null) {
+						mPresellInfo = (GetPromotionsCommodityInfo) cached;
+						mPresell = mPresellInfo.getBody();
+						picTabUrl = mPresell.getPictabUrl();
+					}
+					break;
+				case 10003:
+					if (cached instanceof GetIntegralInfo && ((GetIntegralInfo) cached).getBody() != null) {
+						mIntegralInfo = (GetIntegralInfo) cached;
+						mIntegral = mIntegralInfo.getBody();
+						picTabUrl = mIntegralInfo.getBody().getInfoUrl();
+					}
+					break;
+				default:
+					break;
+			}
+			publishUI();
 		}
 
 		@Override
@@ -1182,10 +1240,11 @@
 						mPresellInfo = JsonUtil.fromJson(response,
 								GetPromotionsCommodityInfo.class);
 						if (mPresellInfo != null && mPresellInfo.getBody() != null) {
-							// Presale data goes under a fixed key rather than cache_key, so the
-							// offline fallback in onError never reads it.
+							// Presale data stays under its fixed key and is also saved under
+							// cache_key, which the offline fallback in onError reads.
 							CacheUtils.saveObject(mApplication, mPresellInfo,
 									"GetPromotionsCommodityInfo_Cookie_key");
+							CacheUtils.saveObject(mApplication, mPresellInfo, cache_key);
 							mPresell = mPresellInfo.getBody();
 							picTabUrl = mPresell.getPictabUrl();
 							publishUI();
@@ -1206,6 +1265,8 @@
 						if (mIntegralInfo != null && mIntegralInfo.getBody() != null) {
 							CacheUtils.saveObject(mApplication, mIntegralInfo,
 									"GetIntegralInfo_Cache_" + mIntegralInfo.getBody().getId() + "_key");
+							// Also saved under cache_key so the offline fallback in onError finds it.
+							CacheUtils.saveObject(mApplication, mIntegralInfo, cache_key);
 							mIntegral = mIntegralInfo.getBody();
 							// For points items the web page URL comes from the info URL rather
 							// than a picture-tab URL.
